The picture row hands one layout params object to both the second and third thumbnail boxes, and a second shared object to all three thumbnails. A layout params instance is meant to belong to a single view. While they are shared, any change made through one slot's params also changes its siblings. On top of that, every bind builds and applies fresh params, even though the slot size is fixed when the holder is created. Each box and picture should get its own params, set once per holder. What the row shows and how taps behave should not change.

Right now bindView sizes the row on every call, and only when the item has a model. It builds a LinearLayout.LayoutParams called pictureLp with a left and bottom margin of multiImageSpace. It gives that one object to both generalFishMenBoxTwo and generalFishMenBoxThree. It then builds boxLp1 for the first box, with a 60 dip left margin. After that it builds a single FrameLayout.LayoutParams called imageLp and passes it to all three picture views, each of which also gets CENTER_CROP.

The cause of the problem is that one instance is handed to several views. A View keeps the params object it is given and treats it as its own. The framework resolves layout direction on it in place, and code may reach for view.getLayoutParams() later to adjust a margin or a size. With the current sharing, touching box two's params through the view would silently move box three as well. Touching one thumbnail's params would resize all three. The inline comment even says in so many words that slots two and three "share one params object", which is the flaw, not a feature.

The second weakness is where this work happens. The width and gap are computed once in the constructor and stored in final fields, so the params built from them are identical on every bind. Still, bindView allocates three new params objects and calls setLayoutParams six times per bind. Each of those calls requests a layout pass on a row that the adapter is rebinding during scrolling. Nothing about the sizes depends on the bound TanSuoJSONModel.

I could keep the work in bindView and just create one params object per view there. That fixes the sharing, but it still rebuilds the same values on every bind and keeps the sizing tied to the model null check for no reason. Since multiImageSpace and multiImageWidth are already final and known in the constructor, the natural home is right after they are computed. ButterKnife.bind has already run by then, so all the box and picture fields are set. Each of the three boxes gets its own LinearLayout.LayoutParams of multiImageWidth square. Box one keeps the dip2px(mContext,60) left margin, and boxes two and three keep a multiImageSpace left margin. All three keep multiImageSpace below. Each picture gets its own FrameLayout.LayoutParams of the same square and CENTER_CROP, created inline so no instance is reused.

bindView then keeps only its real job. It resets visibility, reads the image list, and fills up to three slots. The comment that said only the layout sizing runs when the list is null or empty becomes false, because that block no longer exists. I change it to say that no slot is filled in that case. The class header says bindView sizes the slots, and the field comment says the values are computed in the constructor so each bind reuses them. I reword both so they say the holder applies the sizes once when it is created.

Take the example already worked out in the constructor comment: a 1080 px screen, a 12 px gap, and 30 px and 180 px for the dip values. Today multiImageWidth is 282. Each bind with a model gives box one 282 by 282 with a 180 px left margin and a 12 px bottom margin. Boxes two and three share a single 282 by 282 object with 12 px left and bottom margins, and all three pictures share one 282 by 282 object. After the fix, the same holder gets exactly those numbers, but as six separate objects applied once. A later bind of a row with two images just shows boxes one and two and hides box three, without touching any sizes.

There is one behavioural edge. Today, a holder whose first bind has a null model is not sized by code during that bind and keeps whatever sizes the layout resource declares. After the fix, it is sized at construction. In that case bindView hides every box anyway, so nothing visible differs. When that holder is later bound to a row with images, the sizes are already correct rather than applied late, which is the same result as today.

Nothing outside the holder changes. setTanSuoJSONModel still returns the item for chaining, so both fragments that create the item and set its model keep compiling and behave the same. getLayoutRes, getType, the click handler and the stored image entry on each CatchesPictureImageView are untouched. No new imports are needed, because LinearLayout, FrameLayout, ImageView and DisplayUtils are already used.

A test should construct a holder over the inflated layout and pin down three things. Box two's and box three's layout params must be distinct instances, and all three pictures' params must be distinct. Every box must be multiImageWidth on each side, with margins of 60 dip for box one and multiImageSpace for the others. And binding twice, once with three images and once with one, must leave those params objects unchanged while the visibility of slots two and three flips.

The visibility reset at the top of bindView stays exactly as it is, because it is what keeps a reused holder from showing a previous row's slots and overlays. Moving the sizing out does not weaken that. Sizing was never part of clearing stale state, since the values were the same for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three post thumbnails in one adapter row and opens a post's detail screen when one
  * is tapped. The item holds one TanSuoJSONModel, set through a chaining setter. The adapter
- * creates a ViewHolder from the layout and id returned here. bindView first hides every box and
- * overlay, sizes the three square slots from the screen width, and then fills one slot for each of
+ * creates a ViewHolder from the layout and id returned here. The holder sizes the three square
+ * slots from the screen width once, when it is created, giving every box and picture its own
+ * layout params. bindView first hides every box and overlay and then fills one slot for each of
  * the first three image entries. A filled slot shows either a video icon or a count label, and it
  * stores its entry on the picture view. onFishMenPictureClick reads that stored entry back to find
  * the post id to open.
@@ -77,8 +78,8 @@
 
         public Context mContext;
         /**
-         * Both values are in pixels and are computed once in the constructor, so each bind reuses
-         * the same slot size.
+         * Both values are in pixels and are computed once in the constructor, where they are also
+         * applied to the boxes and pictures, so each bind reuses the same slot size.
          */
         private final int multiImageSpace;
         private final int multiImageWidth;
@@ -146,6 +147,30 @@
                     - multiImageSpace*2
                     - DisplayUtils.dip2px(mContext,10)
                     - DisplayUtils.dip2px(mContext,60))/3;
+
+            // Every box and picture gets its own params object; a params instance belongs to a
+            // single view, so sharing one would let a change made through one slot move the
+            // others. Slots two and three get a gap to the left and below. Slot one instead gets
+            // a 60 dip left margin, the same 60 dip subtracted when the width was computed.
+            LinearLayout.LayoutParams boxLp1 = new LinearLayout.LayoutParams(multiImageWidth, multiImageWidth);
+            boxLp1.setMargins(DisplayUtils.dip2px(mContext,60), 0, 0, multiImageSpace);
+            LinearLayout.LayoutParams boxLp2 = new LinearLayout.LayoutParams(multiImageWidth, multiImageWidth);
+            boxLp2.setMargins(multiImageSpace, 0, 0, multiImageSpace);
+            LinearLayout.LayoutParams boxLp3 = new LinearLayout.LayoutParams(multiImageWidth, multiImageWidth);
+            boxLp3.setMargins(multiImageSpace, 0, 0, multiImageSpace);
+
+            generalFishMenBoxOne.setLayoutParams(boxLp1);
+            generalFishMenBoxTwo.setLayoutParams(boxLp2);
+            generalFishMenBoxThree.setLayoutParams(boxLp3);
+
+            // Each picture fills its box exactly, and center crop fills the square without
+            // letterboxing.
+            generalFishMenPictureOne.setLayoutParams(new FrameLayout.LayoutParams(multiImageWidth, multiImageWidth));
+            generalFishMenPictureOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            generalFishMenPictureTwo.setLayoutParams(new FrameLayout.LayoutParams(multiImageWidth, multiImageWidth));
+            generalFishMenPictureTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            generalFishMenPictureThree.setLayoutParams(new FrameLayout.LayoutParams(multiImageWidth, multiImageWidth));
+            generalFishMenPictureThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
 
@@ -176,31 +201,9 @@
             TanSuoJSONModel tanSuoJSONModel = genera.tanSuoJSONModel;
             if (tanSuoJSONModel != null) {
 
-                // May be null or empty; only the layout sizing below runs in that case.
+                // May be null or empty; no slot is filled in that case. Slot sizes were already
+                // applied when the holder was created.
                 List<TanSuoPostImageJSONModel> tanSuoPostImageJSONModels = tanSuoJSONModel.getTanSuoPostImageJSONModels();
-
-                // Slots two and three share one params object with a gap to the left and below.
-                // Slot one instead gets a 60 dip left margin, the same 60 dip subtracted when the
-                // width was computed.
-                LinearLayout.LayoutParams pictureLp = new LinearLayout.LayoutParams(multiImageWidth, multiImageWidth);
-                pictureLp.setMargins(multiImageSpace, 0, 0, multiImageSpace);
-                LinearLayout.LayoutParams boxLp1 = new LinearLayout.LayoutParams(multiImageWidth, multiImageWidth);
-                boxLp1.setMargins(DisplayUtils.dip2px(mContext,60), 0, 0, multiImageSpace);
-
-                generalFishMenBoxOne.setLayoutParams(boxLp1);
-                generalFishMenBoxTwo.setLayoutParams(pictureLp);
-                generalFishMenBoxThree.setLayoutParams(pictureLp);
-
-                // Each picture fills its box exactly, and center crop fills the square without
-                // letterboxing.
-                FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(multiImageWidth, multiImageWidth);
-
-                generalFishMenPictureOne.setLayoutParams(imageLp);
-                generalFishMenPictureOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                generalFishMenPictureTwo.setLayoutParams(imageLp);
-                generalFishMenPictureTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                generalFishMenPictureThree.setLayoutParams(imageLp);
-                generalFishMenPictureThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // Only indexes 0 to 2 are read, so a list of five entries shows three slots and a
                 // list of one shows only slot one.
